The notification we post for a call doesn't look or behave like a call alert. A long caller address is cut to one line, the arrival time may be missing, and nothing sets it apart by colour. The system isn't told that it is a call, and before Android O it ranks as ordinary. A locked screen that hides sensitive content can't say a call came in, and the channel has no description in system settings. Please fix all of these, with Chinese wording like the channel name. Title, content, icon, tap behaviour and ids stay as they are.

showNotification already commits to being about calls. Its channel id is "call", the channel name is "来电", and the small icon is the platform's incoming call symbol. Beyond that, the builder gets only a title, a content text and auto cancel, plus a content intent when a launch intent is found. A user therefore sees a generic two-line card, and the system knows nothing about its purpose. The need is one of presentation, so I want to work on what is displayed and leave the method's contract alone.

The method is called from the phone code with the call state's text as title, the current call address as content and the id 1. That call has to compile and work as it does now, so the signature stays, and title and content are still passed through unchanged. I considered translating the title into friendlier wording, but that means guessing which state names arrive here. That mapping belongs with whoever knows the states, so I leave it out.

The first gap is the truncated address. setContentText gives a single line in the collapsed card, and no style is set, so expanding offers nothing more. Call addresses can be long, and the end of the string is the part that gets lost. BigTextStyle with the same content solves this: the collapsed card keeps its one line, and the expanded card wraps the whole text. A short content such as "1001" reads the same either way.

The second gap is importance on older systems. From Android O the channel carries IMPORTANCE_HIGH, but the older branch of the ternary creates a bare builder, which means default priority. The same call alert is therefore urgent on one device and ordinary on another. Setting PRIORITY_HIGH in that older branch brings the two into line. I keep it out of the channel branch, because from O the priority field is superseded by the channel's importance, and setting it there would suggest an effect it does not have.

I do not add a sound or vibration along with that priority. Some older versions only pop a notification up over the current screen when it also makes noise, so high priority alone mainly improves its rank there. The phone code probably rings by itself, and a second sound on top of a ringtone would be worse than a quieter card. The goal here is ranking and appearance, and the task asks for nothing audible.

The third gap is the locked screen. Notifications are private by default, so when the user hides sensitive content, the system replaces ours with its own placeholder. That protects the address, but it also hides the fact that a call is involved. A public version is the platform's answer: a second, neutral notification used only in that situation. It shows "来电" as title and "解锁后查看详情" as text, and carries neither of the caller's two strings. Making the whole notification public would be shorter, but it would put the address on a screen whose owner asked for the opposite.

The public version must look like the full one, with the same icon, accent and channel, so the two need a common starting point. Repeating the version check and the icon in both places would let them drift apart. I move that shared part into a small private method, newCallBuilder, and both notifications begin there. showNotification then adds only what is specific to the visible card, and buildLockedVersion adds only the neutral wording.

The shared builder also sets the call category, a green accent and the display of the time. Apps that target Android N or later have to ask for the time explicitly, and for a call seen late it is one of the more useful facts on the card. The category lets the system treat the notification as a call, for example in its do not disturb rules, subject to whatever the user chose there. That is a change in behaviour as well as in looks, but it is the honest label for this channel.

Version checks need care. Category, colour and the public version arrived with Lollipop, and these lines do not tell me the lowest version the app supports, so I put them behind a LOLLIPOP check in the same style as the existing O check. The time display is slightly older, but it sits in the same block, since the versions below that already show the time by default. BigTextStyle is as old as the build method already used here, so it needs no check.

The channel needs a description, which means holding the NotificationChannel in a local variable before handing it over. The present comment says that creating an existing channel leaves it as it is, and that is no longer accurate enough. Android keeps the user's choices for an existing channel but does take over a changed name or description. Installs that already have the "call" channel should therefore pick up the new text on the next notification, without a new channel id. Changing the id would discard the user's settings, so it stays "call".

Take showNotification("Ringing", "1001", 1) on API 25. Today it gives a card at default priority with no category and no public version. Afterwards it gives the same title, text and icon at PRIORITY_HIGH with the call category and the accent. On API 30 with sensitive content hidden, the locked screen today has only the system's placeholder to show. Afterwards it shows "来电" and "解锁后查看详情", and "1001" appears only once the content may be shown. In both cases the card is posted under id 1, so a later call with that id still replaces it.

A test should post one notification and inspect the result. It should check that title and content equal the arguments, that the big text equals the content, and that the category is the call one. It should check that the public version contains neither argument and uses the same channel id from O on. Below O it should pin the high priority, and from O on it should read the channel back and find the unchanged id, name and importance together with the new description. How the accent and the expanded card look still deserves a glance on a real device.

@@ -2,7 +2,7 @@
  * Wraps the push SDK's setup and resume calls, sends outgoing push messages through a shared
  * sender, and posts local notifications. One instance is shared through a holder class and is
  * built with the application context. resumePush and showNotification both use that stored
- * context.
+ * context. Notifications are laid out as call alerts and carry a neutral text for locked screens.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,6 +21,14 @@
 import com.drarotec.hmapp.App;
 
 public class PushManager {
+    private static final String CHANNEL_ID = "call";
+    // Texts the user reads in the system settings and on a locked screen.
+    private static final String CHANNEL_NAME = "来电";
+    private static final String CHANNEL_DESCRIPTION = "有来电时显示提醒";
+    private static final String LOCKED_TEXT = "解锁后查看详情";
+    // Green accent for the icon of a call notification.
+    private static final int CALL_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
     public Context context;
 
     public PushManager() {
@@ -76,24 +85,31 @@
         PushMessageSender.getInstance().send(PushMessageSender.sequence, msg);
     }
 
-    /** Posts a notification under the given id; a tap opens the app's launch screen. */
+    /**
+     * Posts a call notification under the given id; a tap opens the app's launch screen. Expanding
+     * it shows the whole content. A locked screen that hides sensitive content shows a neutral text
+     * in place of the title and content.
+     */
     public void showNotification(String title, String content, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        String channelId = "call";
-        // Channels exist only from Android O. Creating a channel that already exists leaves it as
-        // it is, so repeating this on each call has no further effect.
+        // Channels exist only from Android O. Creating a channel that already exists refreshes its
+        // name and description and keeps the user's own settings, so repeating this is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId, "来电", NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
         }
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
-        builder.setSmallIcon(android.R.drawable.sym_call_incoming)
+        Notification.Builder builder = newCallBuilder()
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setPublicVersion(buildLockedVersion());
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             // The id is also the request code, so notifications with different ids keep separate
@@ -102,4 +118,31 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /** Builds what a locked screen shows when it hides sensitive content. */
+    private Notification buildLockedVersion() {
+        return newCallBuilder()
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(LOCKED_TEXT)
+                .build();
+    }
+
+    /** Starts a builder with the look shared by the full and the locked screen notification. */
+    private Notification.Builder newCallBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            // Without channels the importance has to be set on the notification itself.
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(android.R.drawable.sym_call_incoming);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL)
+                    .setColor(CALL_COLOR)
+                    .setShowWhen(true);
+        }
+        return builder;
+    }
 }
